The searches adapter repeats itself in ways that make it harder to change safely. Its two constructors each assign the context and callback separately, and the suggestion mode lives in a mutable field with a default that only one constructor overrides. Creating a row repeats the same inflate-and-wrap code in both branches, differing only in the layout. Binding asks the search for its query twice. The adapter should be reshaped so that each of these decisions is made in one place. Behaviour for both past searches and suggestions must stay exactly as it is today.

Today the adapter has two public constructors. The two-argument one stores the context and the callback and relies on field initialisers for the rest: `mItems` starts as an empty `ArrayList` and `isSuggestions` starts as `false`. The three-argument one stores the context and callback again, sets `isSuggestions` to `true` and copies the given list into a new `ArrayList`. So the mode and the initial list are spread across field declarations and two constructor bodies. The comment on `isSuggestions` says it is set only in the constructor, but nothing in the code enforces that; the field is neither final nor guarded.

The cause of the duplication is that there is no single place where a fully formed adapter is built. I want one private constructor that takes the context, the callback, the starting list and the mode, and assigns all four. Both public constructors then become one-line delegations. The two-argument form passes a fresh empty list and `false`. The three-argument form passes a copy of `searches` and `true`. With every assignment in one constructor, `ctx`, `callback` and `isSuggestions` can become `final`. The compiler then checks what the comment only claims today. I will reword that comment slightly, to say the mode is fixed by the constructor that is used, because that is now exactly what the code does.

`mItems` cannot be final, because `setItems` replaces it with the caller's list and keeps that list itself rather than a copy. Its field initialiser goes away, since the private constructor always assigns it. For the two-argument path the starting state stays the same: an empty `ArrayList`, so `getItemCount` returns 0 until `setItems` runs. The activity relies on this. It builds the list adapter with two arguments, then calls `setItems` and checks `getItemCount() == 0` to decide what to show. For the three-argument path the list is still copied, so later changes to the suggestion list the activity passes in do not reach the adapter. That keeps the current isolation between the caller's list and the rows.

I considered an alternative the code hints at: have the three-argument constructor call `this(ctx, callback)` and then set the mode and list. That only works while `isSuggestions` stays mutable, because a final field cannot be assigned after delegating to another constructor. The private all-arguments constructor is the smallest shape that removes the repeated assignments and also lets the mode become final. I write the element type out, as `new ArrayList<Search>(...)`, when passing lists as constructor arguments. The diamond in argument position needs newer target typing than this Android code may be built with.

`onCreateViewHolder` is the second repeated piece. Both branches inflate with `LayoutInflater.from(ctx)`, the same parent and `false`, then wrap the view in a `ViewHolder` and return it. Only the layout resource differs: `R.layout.row_search_grid` when `isSuggestions` is true, `R.layout.row_search` otherwise. I reduce this to choosing the layout id with a conditional, followed by a single inflate and a single return. The choice of layout per mode is unchanged, and there is no longer a trailing blank line inside the method.

In `onBindViewHolder`, `search.getQuery()` is called twice in suggestion mode, once for `holder.letter` and once for `holder.query`. I read it once into a local `query` and use that for both `setText` calls. The condition is unchanged: the letter view is written only when `isSuggestions` is true and is otherwise left as inflated. The comment explaining that still holds.

`setButtonEvents` takes the whole `ViewHolder` but only touches `holder.card`. Narrowing its parameter to the card view makes that clear. The caller then passes `holder.card`. The method is private, so nothing outside the class depends on its signature. The listener is still installed on every bind and still captures the `search` for that bind. So a recycled row still reports the search it now shows, as its comment says. The null check on `callback` stays, so a null callback still makes taps do nothing. The stray blank line inside `onClick` goes.

As an example, take the two-argument path where `setItems` receives a list holding one search whose query is "rpp". `onCreateViewHolder` sees `isSuggestions` false and inflates `row_search`. Binding sets `holder.query` to "rpp", leaves `holder.letter` alone, and a tap calls `callback.onSearch` with that search. That is the same outcome as today. For a suggestion adapter built with a list holding one search with query "exitosa", the grid layout is inflated. Both the letter and query views show "exitosa", and a tap reports that search. Before and after, the calls reaching the views and the callback are identical. The one difference is that `getQuery` now runs once per bind instead of twice in suggestion mode. For what is presumably a plain getter, that changes nothing visible.

Edge cases: a null `searches` passed to the three-argument constructor still throws from the `ArrayList` copy, as it does today, just from within the delegation. `setItems(null)` is not guarded before or after, and I leave it that way because adding a guard is outside this change. `ViewHolder` is public and static and may be referenced elsewhere, so I do not touch it. Both public constructors keep their exact signatures, so every existing construction site compiles unchanged.

A test should pin the mode-to-layout mapping. Build the adapter with two arguments and check that rows come from the plain layout and that the letter view keeps its inflated text. Build it with three arguments and check that rows come from the grid layout and that the letter view shows the query. It should also confirm that the three-argument adapter keeps a copy: after construction, adding an item to the original list must leave `getItemCount` unchanged. Finally, it should confirm that a fresh two-argument adapter reports zero items before `setItems`.

Nothing else in the program needs to change. The public surface is unchanged: the two constructors, `setItems`, `getItemCount` and the view holder. The adapter builds the same rows and reports the same taps as before.

@@ -22,27 +22,28 @@
 
 public class AdapterSearches extends RecyclerView.Adapter<AdapterSearches.ViewHolder> {
 
-
-
-    private Context ctx;
-    private LSearch callback;
-    private List<Search> mItems = new ArrayList<>();
+    private final Context ctx;
+    private final LSearch callback;
+    private List<Search> mItems;
     /**
      * Chooses both the layout in onCreateViewHolder and whether onBindViewHolder writes the letter
-     * view; it is set only in the constructor.
+     * view; it is fixed by the constructor that is used.
      */
-    private boolean isSuggestions = false;
+    private final boolean isSuggestions;
 
     public AdapterSearches(Context ctx, LSearch callback) {
-        this.ctx = ctx;
-        this.callback = callback;
+        this(ctx, callback, new ArrayList<Search>(), false);
     }
 
     public AdapterSearches(Context ctx, LSearch callback, List<Search> searches) {
+        this(ctx, callback, new ArrayList<Search>(searches), true);
+    }
+
+    private AdapterSearches(Context ctx, LSearch callback, List<Search> items, boolean isSuggestions) {
         this.ctx = ctx;
         this.callback = callback;
-        isSuggestions = true;
-        mItems = new ArrayList<>(searches);
+        this.mItems = items;
+        this.isSuggestions = isSuggestions;
     }
 
     public void setItems(List<Search> searches) {
@@ -60,36 +61,30 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Search search = mItems.get(position);
+        final String query = search.getQuery();
         // In suggestion mode the letter view shows the full query as well; in list mode it is left
         // as inflated.
-        if(isSuggestions) holder.letter.setText(search.getQuery());
-        holder.query.setText(search.getQuery());
+        if(isSuggestions) holder.letter.setText(query);
+        holder.query.setText(query);
 
-        setButtonEvents(holder, search);
+        setButtonEvents(holder.card, search);
     }
 
-    private void setButtonEvents(final ViewHolder holder, final Search search) {
+    private void setButtonEvents(View card, final Search search) {
         // The listener is set on each bind, so a recycled row reports the search it now shows.
-        holder.card.setOnClickListener(new View.OnClickListener() {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // A null callback makes taps do nothing.
                 if(callback != null) callback.onSearch(search);
-
             }
         });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if(isSuggestions) {
-            View view = LayoutInflater.from(ctx).inflate(R.layout.row_search_grid, viewGroup, false);
-            return new ViewHolder(view);
-        }
-        else {
-            View view = LayoutInflater.from(ctx).inflate(R.layout.row_search, viewGroup, false);
-            return new ViewHolder(view);
-        }
-
+        int layout = isSuggestions ? R.layout.row_search_grid : R.layout.row_search;
+        View view = LayoutInflater.from(ctx).inflate(layout, viewGroup, false);
+        return new ViewHolder(view);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
